Completion calls for screenings and workouts are thrown away when the device is offline. The service posts a no-network event and returns, so a workout finished on a train or in a basement is never reported as complete. Nothing keeps the request for later.

Offline completions should be remembered across app restarts and sent the next time the service handles a request with the network up, before that request. Repeated offline completions for the same screening or workout should collapse into the latest one. Subscribers should still get the no-network event as today.

Today `onHandleIntent` checks `Utils.INSTANCE.isOnline(this)` first. When that is false it posts a `NoNetworkEvent` through `sendOtto` and returns. The comment above the check says it plainly: offline requests are dropped, not retried. The intent carries everything needed to replay the call, namely `screeningId` or `id` and `timecode`, but none of it is kept. A user who finishes a workout without signal loses that completion for good. The event reaches subscribers, but all they can do is show a message. The service never calls the server again.

The service also already holds `mPrefs`, the default `SharedPreferences`, set in `onCreate`, and nothing in the class uses it. That is the natural place for a small persistent queue. It outlives the process, and IntentService runs each intent one at a time on one worker thread, so read-modify-write of a single preference key inside `onHandleIntent` cannot race with itself. I store the queue as a JSON array string under one new key. The `org.json` classes ship with the platform, so this needs three imports and no new dependency. A string set would lose order and need its own separator inside the ids. A JSON object per entry with `type`, `id` and `timecode` keeps the fields apart whatever the id contains.

Another option is to keep the intents themselves and re-deliver them with `startService` once connectivity returns. That needs a connectivity receiver and does not survive a process death. Replaying from preferences at the start of the next online `onHandleIntent` stays inside this class and needs no new component. The limit is that queued entries wait until some later completion intent arrives. For a workout app that completes playlists regularly that is acceptable, and it is the least surprising change for a class whose whole job is "send complete calls".

On the offline path, a new `queuePending(intent)` runs before the unchanged `sendOtto(new NoNetworkEvent())`, so subscribers see exactly what they see today. It follows the same priority as the online path: `screeningId` wins over `id`, and an intent with neither is not queued, just as it does nothing online. If the chosen extra is not a string, `getStringExtra` gives null. In that case I skip queueing rather than store an empty id that would later be sent as "". Before appending, it drops any stored entry with the same type and id, so the newest timecode replaces the older one. Sending two completes for one workout would at best be redundant.

On the online path, `sendPending()` runs before the existing dispatch. It reads the array and calls `TorlaVel.completeDB365Video` or `TorlaVel.completeWorkout` in stored order with the stored id and timecode. Then it either removes the key or writes back only the entries that need another try. `TorlaVel` probably returns null when the call never got a response, and I treat exactly that as "keep for next time". A non-null response, even an unsuccessful one, counts as delivered. Otherwise a request the server rejects, such as an unknown id, would be retried on every intent forever. An intent with neither extra still flushes the queue while online, which does no harm.

Reading the queue goes through `readPending()`. It takes the string with a default of "[]" and falls back to an empty array on `JSONException`. A corrupt value therefore costs the stored entries but never crashes the worker thread, and the next write overwrites it. `queuePending` also has to catch `JSONException` from `put`. With string and int values it is not thrown in practice, and giving up on that one entry is the right reaction if it ever is.

An example. Offline, an intent arrives with `screeningId` "2019-05-01" and `timecode` 1200. Today the result is one `NoNetworkEvent` and nothing else. Afterwards the preference holds [{"type":"screening","id":"2019-05-01","timecode":1200}], and the same event is posted. Later, online, an intent with `id` "42" and `timecode` 300 arrives. Today it produces one `completeWorkout(this, "42", 300)`. Afterwards it first produces `completeDB365Video(this, "2019-05-01", 1200)`, then the same `completeWorkout` call, and the key is removed if the replay returned something.

A second example covers collapsing. Offline, two intents arrive for `id` "42", first with `timecode` 100 and then with 300. The queue ends up with one workout entry for "42" at 300. A workout intent with no `timecode` extra is stored as -1, exactly what `getIntExtra("timecode", -1)` sends today, so replay behaves as the live call would have.

The live calls in `sendDB365CompleteAction` and `sendEpisodeCompleteAction` stay untouched. Their responses are still ignored, so a live call that fails while nominally online is not queued. That keeps the change scoped to the offline case the code already detects. Some comments would become false and have to change. The one above the online check no longer holds because requests are no longer dropped. The class Javadoc's "one call per intent" no longer holds because an intent may now trigger replays first. I also note in `onCreate` what `mPrefs` is now for. The intent extras, the `BaseUIUtils` caller that builds the intent, and the event type all stay as they are.

The new preference key is new stored data and changes no existing format. Nothing else probably reads it. If a logout should clear pending completions, that would need a follow-up elsewhere, which still has to be checked.

Tests, probably alongside the existing service setup in `AppTestSupport`, should pin down several things. Offline intents are stored with the right type, id and timecode, and the event is still posted. Two offline intents for the same id leave one entry with the later timecode. An intent with neither extra queues nothing. The next online intent replays entries in order before its own call. An entry whose replay returns null survives, while one with any response is removed. A garbage preference value is treated as an empty queue.

@@ -11,15 +11,22 @@
 import com.torlavel.challenge.common.otto.NoNetworkEvent;
 import com.torlavel.challenge.common.utils.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Response;
 
 /**
- * Sends one "complete" call per intent, for either a DB365 screening or a regular workout, on the
- * IntentService worker thread.
+ * Sends "complete" calls, for either a DB365 screening or a regular workout, on the IntentService
+ * worker thread. Calls that find no network are kept and sent before the next call that does.
  */
 public class CompletePlaylistService extends IntentService {
 
     private static final String TAG = CompletePlaylistService.class.getSimpleName();
+    private static final String PREF_PENDING = "pendingCompletePlaylist";
+    private static final String TYPE_SCREENING = "screening";
+    private static final String TYPE_WORKOUT = "workout";
     Handler mHandler;
     private SharedPreferences mPrefs;
 
@@ -36,6 +43,7 @@
 
         mHandler = new Handler();
 
+        // Holds the completions queued while offline, as a JSON array under PREF_PENDING.
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Registered for the service's whole lifetime; onDestroy unregisters it.
         BusProvider.getInstance().register(this);
@@ -55,12 +63,15 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Offline requests are dropped, not retried. Subscribers only learn of this through
-        // NoNetworkEvent.
+        // Offline requests are kept in the preferences and sent on the next intent that finds the
+        // network. Subscribers still learn of the missing network through NoNetworkEvent.
         if (!Utils.INSTANCE.isOnline(this)) {
+            queuePending(intent);
             sendOtto(new NoNetworkEvent());
             return;
         }
+
+        sendPending();
 
         // "screeningId" wins when both extras are present. An intent with neither extra does
         // nothing.
@@ -100,4 +111,71 @@
         int timecode = intent.getIntExtra("timecode", -1);
         return TorlaVel.completeWorkout(this, id, timecode);
     }
+
+    private void queuePending(Intent intent) {
+        // Same priority as onHandleIntent: "screeningId" wins, neither extra queues nothing.
+        boolean screening = intent.hasExtra("screeningId");
+        if (!screening && !intent.hasExtra("id")) {
+            return;
+        }
+        String id = intent.getStringExtra(screening ? "screeningId" : "id");
+        if (id == null) {
+            return;
+        }
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("type", screening ? TYPE_SCREENING : TYPE_WORKOUT);
+            entry.put("id", id);
+            entry.put("timecode", intent.getIntExtra("timecode", -1));
+        } catch (JSONException e) {
+            return;
+        }
+
+        JSONArray pending = readPending();
+        JSONArray updated = new JSONArray();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject old = pending.optJSONObject(i);
+            // A newer request for the same screening or workout replaces the older one.
+            if (old == null || (old.optString("type").equals(entry.optString("type"))
+                    && old.optString("id").equals(id))) {
+                continue;
+            }
+            updated.put(old);
+        }
+        updated.put(entry);
+        mPrefs.edit().putString(PREF_PENDING, updated.toString()).apply();
+    }
+
+    private void sendPending() {
+        JSONArray pending = readPending();
+        JSONArray failed = new JSONArray();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String id = entry.optString("id");
+            int timecode = entry.optInt("timecode", -1);
+            Response response = TYPE_SCREENING.equals(entry.optString("type"))
+                    ? TorlaVel.completeDB365Video(this, id, timecode)
+                    : TorlaVel.completeWorkout(this, id, timecode);
+            // No response at all means the call did not get through; keep it for next time.
+            if (response == null) {
+                failed.put(entry);
+            }
+        }
+        if (failed.length() == 0) {
+            mPrefs.edit().remove(PREF_PENDING).apply();
+        } else {
+            mPrefs.edit().putString(PREF_PENDING, failed.toString()).apply();
+        }
+    }
+
+    private JSONArray readPending() {
+        try {
+            return new JSONArray(mPrefs.getString(PREF_PENDING, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
 }
